The corner bubble of a tab treats a mark made only of whitespace as real text. A dynamic tab with a blank first mark shows a dangling " -5", a static one shows a bubble with nothing readable in it, and padding around a good mark ends up inside the label.

A blank mark should count as a missing one, and surrounding whitespace, including full-width and no-break spaces, should never reach the bubble. The two angle mark getters should return the same cleaned text, so that marks and bubble agree. Clean marks must give exactly what they give today.

The bubble is assembled in getBubble from tabType, angleMarkOne and angleMarkTwo. For "dynamicAngleMark" it wants both marks and joins them with a hyphen; for "staticAngleMark" it wants only the first. In both branches the test for having a mark is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a mark and goes straight into the result.

Take a dynamic tab whose first mark is " " and whose second is "5". Today neither isEmpty call returns true, so the method returns " -5", half a range with a stray hyphen. With the marks stripped first, the first becomes the empty string, the existing condition fails and the bubble stays "". That is the outcome the method already promises when either part is empty; it merely fails to recognise this kind of emptiness.

Padding is the milder form of the same fault. A dynamic tab with "3 " and "5" yields "3 -5" now and yields "3-5" once the marks are stripped. A static tab with only a full-width space in its first mark currently returns that space, which is a non-empty string with nothing to read in it; afterwards it returns "". Already clean input such as "3" and "5" gives "3-5" before and after, because stripping has nothing to remove.

The obvious place to clean a value is the setter, but that would miss the case that matters. The model is filled by gson.fromJson from tab data, and Gson by default writes the fields directly without going through setters. A mark cleaned only in setAngleMarkOne would therefore still arrive padded in the field. Cleaning on reading covers both ways in, and it leaves the stored value as it was received, so serialising the object again does not alter it.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, lie above that and would survive, and the first of them is easy to type with an East Asian input method. Character.isWhitespace alone is not sufficient either, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and both of those spaces on the other.

I want the cleaning in one private helper that takes a mark and returns it without its leading and trailing whitespace. It moves two indexes inwards and takes the substring between them. For a string made only of whitespace the first loop carries start up to end, the second has nothing left to do, and the result is empty. Whitespace inside a mark is left alone, because a label such as "3 km" may well mean it.

Null needs a deliberate choice. The helper hands null back as null instead of turning it into an empty string. In getBubble that makes no difference, as TextUtils.isEmpty accepts both. In the getters it means StringUtils.getNoNullString still receives null exactly as it does today, so whatever it returns for a missing mark is unaffected. I therefore keep that call on the outside and strip inside it, without having to assume anything about how it treats other values.

getAngleMarkOne and getAngleMarkTwo should follow the same rule. If they kept returning "3 " while the bubble said "3-5", anyone comparing or combining the marks would be working with different text from what the bubble carries. This is a visible change for a caller that reads a padded mark, and a deliberate one. The bubble itself keeps working from the fields and not from the getters, so the null filter does not start to influence it.

The type comparison stays as it is. tabType.equals is exact and case sensitive, the comment says so, and an unknown or padded type goes on giving an empty bubble. Nor do I let a dynamic tab fall back to its one usable mark: the rule that both parts are needed is stated in the method, and half a range could mislead. The comments do need care, though, since they speak of empty parts where blank ones now count too.

A test should pin the dynamic case with a blank first mark, a blank second mark, and padding on each side, plus the static case with a plain space, a full-width space and a no-break space. It should also hold "3" and "5" to "3-5", keep inner whitespace, and check that null marks still give an empty bubble. The caller that passes the bubble on to VideoDetailUTTrack.ExpoTabAnim needs no adjustment; it simply receives an empty string where it used to receive whitespace.

@@ -1,6 +1,7 @@
 /*
  * Mutable tab model whose string getters filter their fields through StringUtils.getNoNullString,
- * and which derives a corner-mark bubble text from the tab type and its two angle marks.
+ * and which derives a corner-mark bubble text from the tab type and its two angle marks. The angle
+ * marks are stripped of surrounding whitespace whenever they are read.
  */
 package me.ele.warlock.o2olifecircle.model;
 
@@ -25,16 +26,22 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the first mark without surrounding whitespace, as getBubble() uses it.
+     */
     public String getAngleMarkOne() {
-        return StringUtils.getNoNullString(angleMarkOne);
+        return StringUtils.getNoNullString(stripMark(angleMarkOne));
     }
 
     public void setAngleMarkOne(String angleMarkOne) {
         this.angleMarkOne = angleMarkOne;
     }
 
+    /**
+     * Returns the second mark without surrounding whitespace, as getBubble() uses it.
+     */
     public String getAngleMarkTwo() {
-        return StringUtils.getNoNullString(angleMarkTwo);
+        return StringUtils.getNoNullString(stripMark(angleMarkTwo));
     }
 
     public void setAngleMarkTwo(String angleMarkTwo) {
@@ -58,24 +65,27 @@
     }
 
     /**
-     * Builds the bubble from the raw fields, not the getters, and returns an empty string unless a
-     * known tab type has the marks it needs.
+     * Builds the bubble from the fields, not the getters, and returns an empty string unless a
+     * known tab type has the marks it needs. Whitespace around a mark is dropped first, so a blank
+     * mark counts as a missing one.
      */
     public String getBubble() {
         String bubble = "";
         if (tabType != null) {
-            // Dynamic marks need both parts non-empty and join them with a hyphen, e.g. "3" and
-            // "5" give "3-5"; if either is empty the bubble stays empty.
+            String markOne = stripMark(angleMarkOne);
+            String markTwo = stripMark(angleMarkTwo);
+            // Dynamic marks need both parts non-blank and join them with a hyphen, e.g. "3 " and
+            // "5" give "3-5"; if either is blank the bubble stays empty.
             if (tabType.equals("dynamicAngleMark")) {
-                if (!TextUtils.isEmpty(angleMarkOne) && !TextUtils.isEmpty(angleMarkTwo)) {
-                    bubble = angleMarkOne + "-" + angleMarkTwo;
+                if (!TextUtils.isEmpty(markOne) && !TextUtils.isEmpty(markTwo)) {
+                    bubble = markOne + "-" + markTwo;
                 }
             }
-            // Static marks use only angleMarkOne. Matching is exact and case sensitive, so any
-            // other tabType yields an empty string.
+            // Static marks use only angleMarkOne. Matching of the type is exact and case
+            // sensitive, so any other tabType yields an empty string.
             if (tabType.equals("staticAngleMark")) {
-                if (!TextUtils.isEmpty(angleMarkOne)) {
-                    bubble = angleMarkOne;
+                if (!TextUtils.isEmpty(markOne)) {
+                    bubble = markOne;
                 }
             }
         }
@@ -90,5 +100,28 @@
         this.tabAccessMode = tabAccessMode;
     }
 
+    /**
+     * Returns the mark without leading and trailing whitespace, or null if the mark is null.
+     * String.trim() is not enough here, as it leaves full-width and no-break spaces in place.
+     */
+    private static String stripMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mark.length();
+        while (start < end && isBlankChar(mark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mark.charAt(end - 1))) {
+            end--;
+        }
+        return mark.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
